A row in the recent-searches list can only be tapped, and a tap runs that search again. Someone who wants to do anything else with an entry, such as remove it, has no gesture for it, and holding the row just counts as a tap. Screens that show these rows should be able to offer an optional long press that receives the same place as a tap. It must carry a description for accessibility services and must not be counted as a click in analytics. Rows that do not ask for it must behave exactly as they do today, and existing calls must keep compiling.

The row composable takes an item and an onClick callback, and its Row carries a single gesture modifier, clickable, whose lambda calls trackedClickAction(onClick)(item.data). That is the only input the row handles. A screen that wants to offer a second operation on an entry, removal being the obvious one for a recent search, has nowhere to attach it from outside, because the composable accepts no Modifier and no other callback.

Holding the row does not help either. The clickable modifier does not distinguish a short press from a long one, so pressing for a second and then releasing still invokes onClick. The user who holds a row in the hope of a menu or a removal therefore starts the old search again. The gap is in the row itself and not in the screen around it, so this is where the option belongs.

I prefer a long press to a visible button at the end of the row. A button needs an icon or a text that every row then shows, and it takes width from the title and the summary line. It also needs a decision about spacing and touch targets that a row with one optional extra operation does not justify. A long press leaves the layout alone, and the foundation library that already provides clickable also provides combinedClickable, which handles both gestures in one modifier.

A long press is invisible, which makes its description important. combinedClickable accepts onLongClickLabel, which accessibility services can use to say what holding the row does. If the callback and the label were two separate optional parameters, a caller could pass the callback and forget the label. I therefore put both in one small class, RecentItemLongPress, whose constructor requires a label and an action. The label is supplied by the caller, so it can come from the caller's own localized resources, and the row does not need to know what the operation means.

The signature needs care. The preview calls the row as RecentSearchItem(surprise) {}, with onClick as a trailing lambda, and other code probably does the same or passes onClick as the second positional argument. A defaulted parameter after onClick breaks the trailing-lambda form, because the lambda would bind to the new last parameter. A defaulted parameter between item and onClick breaks the positional form, because the callback would land in the wrong slot. Neither position is safe on its own, so I keep the two-parameter function as it is and add an overload with three parameters. The short one calls the long one with longPress = null.

The rows that do not opt in should keep the modifier they have now. combinedClickable does accept a null onLongClick, and using it everywhere would save a branch, but it is a different gesture implementation from clickable, and I do not want to rely on the two being identical in every foundation version. The private extension tapOrLongPress therefore returns clickable(onClick = onTap) when longPress is null, and uses combinedClickable only when there is something to hold for. That function also keeps the ExperimentalFoundationApi opt-in in one place, so it does not spread over the composable or to its callers.

Analytics is the other decision. The element declares SEEN and CLICK, and the tap goes through trackedClickAction. If the long press went through the same wrapper, a removal would probably be recorded as a click on a recent search, which would distort the count of searches that are run again. I therefore call the long-press action directly and leave the declared actions alone. A screen that wants to measure the gesture can do so inside its own action, and the comment on the class says that the gesture is not tracked.

Take the preview item, and call its data P. With the present lines, a short tap calls onClick with P through trackedClickAction, and a hold followed by a release does exactly the same. With the new lines and no long press supplied, both inputs still end in clickable with the same lambda, so both still call onClick with P.

Now take the same item with RecentItemLongPress("Remove from recent searches") and an action that removes the entry. A short tap still calls onClick with P and is tracked as before. A hold beyond the platform's long-press timeout calls the action with P, and releasing the finger afterwards does not call onClick as well, because combinedClickable reports one gesture or the other. The action and onClick thus receive the same value, and a caller can use it to identify the entry.

The position of the modifier in the chain stays the same. It comes after fillMaxWidth and before the vertical padding, so the long press covers the same area as the tap, including that padding. I considered attaching a second gesture detector next to clickable, but two detectors on one Row would compete for the same pointer events and the long press would lack accessibility semantics, so a single modifier is the better fit.

A static preview cannot show a gesture, so I add one whose long press sets a remembered flag that hides the row. In interactive mode, holding the row makes it disappear, while tapping it does nothing visible. The comments need small updates too: the file description mentions only the tap and one preview, and the comment on the sample item says only that a click hands the SearchPlace to onClick.

A Compose UI test should pin down three things. Without a long press, a held row still calls onClick once and exposes no long-click semantics. With one, holding calls only the action with item.data, and tapping calls only onClick. Finally, the long-click semantics carry the supplied label. A check that a hold records no click would also be worthwhile, if the analytics scope can be replaced in tests.

@@ -2,17 +2,24 @@
  * Draws one recent-search entry as a tappable row with a clock icon, a bold title and a summary
  * line, followed by a divider. The row sits inside an AnalyticsElement that declares seen and
  * click actions. A tap wraps the caller's onClick with trackedClickAction and invokes it with the
- * item's SearchPlace. A preview renders the row with fixed sample data.
+ * item's SearchPlace. A caller may also supply a labelled long press, which receives the same
+ * SearchPlace but is not tracked as a click. Previews render the row with fixed sample data.
  */
 package com.zaltavia.mobile.localizedsmartcombo.recent.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +41,28 @@
     item: RecentItem,
     onClick: (SearchPlace) -> Unit
 ) {
+    RecentSearchItem(item, longPress = null, onClick = onClick)
+}
+
+/**
+ * An optional second gesture for a row. The label tells accessibility services what holding the
+ * row does. The action receives the item's SearchPlace and is not tracked as a click.
+ */
+internal class RecentItemLongPress(
+    val label: String,
+    val action: (SearchPlace) -> Unit,
+)
+
+/**
+ * The same row with a long press. This is an overload and not a default parameter, so that calls
+ * passing onClick by position and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+internal fun RecentSearchItem(
+    item: RecentItem,
+    longPress: RecentItemLongPress?,
+    onClick: (SearchPlace) -> Unit
+) {
     // The context lambda passes the same constant 0 for every row.
     AnalyticsElement(
         context = { LocalizedSmartComboRecentItemElementContextV1(0) },
@@ -52,7 +81,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { trackedClickAction(onClick)(item.data) }
+                    .tapOrLongPress(
+                        place = item.data,
+                        longPress = longPress,
+                        onTap = { trackedClickAction(onClick)(item.data) },
+                    )
                     .padding(vertical = theme.spaces.l),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,9 +131,40 @@
     RecentSearchItem(surprise) {}
 }
 
+/** In interactive mode, holding the row hides it. */
+@Composable
+@Preview
+internal fun RecentSearchItemLongPressPreview() {
+    var removed by remember { mutableStateOf(false) }
+    if (!removed) {
+        RecentSearchItem(
+            item = createPhuketItem(),
+            longPress = RecentItemLongPress("Remove from recent searches") { removed = true },
+        ) {}
+    }
+}
+
+/**
+ * Rows without a long press keep the plain clickable, where holding and releasing still counts as
+ * a tap. With a long press, holding calls only its action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tapOrLongPress(
+    place: SearchPlace,
+    longPress: RecentItemLongPress?,
+    onTap: () -> Unit,
+): Modifier {
+    if (longPress == null) return clickable(onClick = onTap)
+    return combinedClickable(
+        onLongClickLabel = longPress.label,
+        onLongClick = { longPress.action(place) },
+        onClick = onTap,
+    )
+}
+
 /**
  * The display strings are already formatted here. The SearchPlace is the value a click hands to
- * onClick.
+ * onClick, and a long press to its own action.
  */
 private fun createPhuketItem(): RecentItem {
     return RecentItem(
